Bulk delete on the signing list leaves the screen in a confusing state. After a successful delete the server's message appears, but the deleted rows stay visible, the bottom bar with the delete button stays open, the checkboxes and selections remain, and the right title still offers "complete". Pressing delete with nothing selected still sends a delete request to the server. A successful delete should leave edit mode and show the list as the server now has it. Pressing delete with nothing selected should send nothing and ask the user to pick something.

Today the delete button handler asks the adapter for the selected IDs through adapter.delete() and passes that string unchanged to SignContractApi.delSignedContract. The success handler only calls super.onSucess and showToast(info). Nothing reloads simpleListControl and nothing leaves edit mode. The comment above the request even says the list is not reloaded here. The other two success paths in the class behave differently: cancelAppointment calls simpleListControl.refresh(), and so does the dialog shown after a time change. Only bulk delete leaves stale data behind.

Edit mode is also tied to the head-bar click listener. Its body sets rlBottom's visibility, switches the right title between R.string.complete and R.string.compile, calls adapter.setCheckBoxVisible, flips notEditing and, when leaving edit mode, clears the selection through selectAll(checkboxAll, false). Because all of this sits inline in the anonymous listener, the delete path has no way to leave edit mode short of copying those lines.

I will move that body into a private setEditing(boolean editing) method. The method applies the bar visibility, title and checkbox visibility for the given state, sets notEditing to its negation, and clears every selection when editing ends. The head-bar listener then calls setEditing(notEditing). Before the tap, notEditing is true exactly when edit mode is being entered, so the toggle behaves as it does now. A first tap gives setEditing(true): bar visible, title "complete", checkboxes shown, notEditing false. A second tap gives setEditing(false): bar gone, title "compile", checkboxes hidden, notEditing true, and selectAll(checkboxAll, false). I considered calling the listener's onClick programmatically from the delete handler, or simulating a click on the head bar. Both hide the intent and would toggle the wrong way if the state were ever out of step. An explicit target state is safer.

In the delete success handler I will call setEditing(false) and then simpleListControl.refresh(). Reloading from the server is the same approach cancelAppointment takes, so the rows shown match what the server kept. I do not have to rely on whatever adapter.delete() probably does to its local data. Leaving edit mode first clears the selection through selectAll, so the reloaded rows do not come back with stale checks or visible checkboxes.

The second gap is the empty selection. adapter.delete() probably returns an empty or null string when nothing is checked, and today that value still goes out as a delSignedContract request. I will check the result with TextUtils.isEmpty, which covers both null and empty. If it is empty, I show a toast asking the user to choose a signing and return without building the handler or starting the api. This needs an import of android.text.TextUtils, which is plain platform API. The toast uses a Chinese literal, in line with the other inline texts in this class such as the booking-failure toast.

Two examples. Suppose the user is in edit mode, checks two rows and taps delete, and the server answers with success. Under the present code the info toast appears, and the two rows, the bottom bar, the checkboxes and the "complete" title all remain. Under the new code the same toast appears, the bar hides, the title reads "compile", the checkboxes disappear with no selection, and the list reloads from the server without the two rows. Now suppose the user taps delete with nothing checked. Today a delete request goes out with whatever adapter.delete() returns for no selection. Under the new code no request is made and only the hint toast shows.

Some things stay the same. Failure of the delete request keeps the default MySimpleHttpResponHandler handling and stays in edit mode, so the user can retry. The notEditing field keeps its name and starting value. I extend its doc comment to say that a successful bulk delete leaves edit mode the same way a second tap does. The comment on the head-bar listener shrinks to explain why notEditing is passed. The comment in delete() is rewritten, because it would otherwise claim the list is not reloaded.

A Robolectric test should pin down several things. After a simulated successful delete in edit mode, rlBottom should be GONE, the adapter's checkboxes hidden, notEditing true and a refresh requested from simpleListControl. A delete tap with nothing checked should start no request. Two head-bar taps should still return the screen to its starting state.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -86,17 +87,8 @@
         getHeadBar().setRightOnClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar, title and checkboxes read notEditing before it is flipped, so true
-                // here means edit mode is being entered.
-                rlBottom.setVisibility(notEditing ? View.VISIBLE : View.GONE);
-                getHeadBar().setRightTitle(notEditing ? R.string.complete : R.string.compile);
-                adapter.setCheckBoxVisible(notEditing);
-
-                notEditing = !notEditing;
-
-                if (notEditing) {
-                    selectAll(checkboxAll, false);
-                }
+                // notEditing is still true before the tap when edit mode is being entered.
+                setEditing(notEditing);
             }
         });
 
@@ -110,9 +102,25 @@
     /**
      * Starts true, so the first tap on the right title enters edit mode: the bottom bar shows, the
      * title becomes the complete string and the adapter shows checkboxes. The second tap reverses
-     * this and clears every selection.
+     * this and clears every selection. A successful bulk delete leaves edit mode the same way.
      */
     boolean notEditing = true;
+
+    /**
+     * Shows the bottom bar, the complete title and the checkboxes when editing is true, and hides
+     * them again with the compile title when it is false. Leaving edit mode clears every selection.
+     */
+    private void setEditing(boolean editing) {
+        rlBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        getHeadBar().setRightTitle(editing ? R.string.complete : R.string.compile);
+        adapter.setCheckBoxVisible(editing);
+
+        notEditing = !editing;
+
+        if (notEditing) {
+            selectAll(checkboxAll, false);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -175,15 +183,23 @@
     void delete() {
         if (!Check.isNull(adapter)) {
             // The adapter supplies the IDs as one string, which is sent unchanged to
-            // delSignedContract; on success only the server's info text is shown as a toast, and
-            // the list is not reloaded here.
+            // delSignedContract. With nothing selected no request is sent and a toast asks for a
+            // selection instead.
             String deleteIDs = adapter.delete();
-
+            if (TextUtils.isEmpty(deleteIDs)) {
+                showToast("请选择要删除的签约");
+                return;
+            }
+
+            // On success the server's info text is shown, edit mode is left and the list is
+            // reloaded from the server, so deleted rows disappear and no selection is left behind.
             SimpleHttpResponHandler simpleHttpResponHandler = new MySimpleHttpResponHandler() {
                 @Override
                 public void onSucess(Map headers, String info) {
                     super.onSucess(headers, info);
                     showToast(info);
+                    setEditing(false);
+                    simpleListControl.refresh();
                 }
             };
 
